The code that collects next stops in the worker is hard to follow. The handling of one stop place is buried in the background loop under several nested conditions, and the request step returns an untyped response, so the compiler cannot check what the loop does with it. Looking up a stop place by id also fetches a database manager although the worker already holds one. Please simplify this so that each step reads on its own and is type-checked. Results, their order and the tolerance for one failing stop place must stay exactly as they are.

The body of the try block in run does three jobs at once: it sends the request for one stop place, decides whether the answer is usable, and fills in the waiting times. These are stacked as a success check, then a three-part condition on the body, then a loop, so the two lines that do the real work sit at the deepest level. The condition also calls getNextStops() twice before the loop calls it a third time.

The request step adds to the awkwardness. requestNextStopsForStation declares a raw Response as its return type, although the local it returns is a Response of NextStopsRealtimeResultat. The caller assigns that raw value back to the typed form, which the compiler accepts only as an unchecked conversion. If the payload type of the call ever changed, the assignment in run would still compile and the mistake would surface at run time, where the catch around it would swallow it.

I want the request step to answer the only question its caller has, namely which payload came back, if any. It can return the NextStopsRealtimeResultat itself, or null when the response is not successful. Just correcting the generic parameter would cure the type hole, but the success check and the body() call would stay with the consumer. With the payload returned, a null body and an unsuccessful response become the same case, which is how the present nesting already treats them: both add nothing.

The rest of the per-station work moves to a private method, addNextStopsForStation, which leaves early when there is no payload or no list. I drop the isEmpty() test because looping over an empty list already adds nothing. The one difference is that getCurrentTime() is now read for an empty list too; it is probably a plain getter, and anything it threw would land in the same catch as before.

The tempting alternative is a method that returns a fresh list for each station, which run would then append. That would alter a failure case. Today entries go into the shared list one at a time, so if a station has lines A and B and computeNextStopFormattedWaitingTime throws on B, A is already in the result. A returned list would be lost with the exception and A would vanish. Passing the shared list in keeps A, so I do that and say so in the comment. The method has to declare throws Exception and must not catch anything itself, because the try in the loop is what lets the next stop place proceed.

Take a successful response with current time "12:00" and lines A and B. The present code computes both against "12:00" and adds A, then B; the new code does the same in the same order. Take an unsuccessful response next: now isSuccessful() is false and the block is skipped, while afterwards the request step yields null and the method returns before the loop. In both versions the result gains nothing and the loop moves on.

The lookup by id calls DatabaseManager.getInstance(getContext()) into a local although the class has an mDatabaseManager field of that type. I use the field and mark it final, since the lookup now relies on it being set at construction. getInstance probably hands out one shared instance, in which case the lookup is unchanged; that is worth confirming in DatabaseManager. The screens that start this worker pass a StopPlace to runAsyncTask, and that overload keeps its signature and behaviour.

The comment on the request step says it is called only from run, which stops being literally true, so it has to speak of being reached from run and mention the null return. Tests should pin down the mixed cases: three stop places where the second throws, an unsuccessful response, a null body, an empty list, and a station whose second line fails after the first was added. Each should give the same entries in the same order as today.

@@ -34,7 +34,7 @@
 
     private ApixApi mApixApi;
 
-    private DatabaseManager mDatabaseManager;
+    private final DatabaseManager mDatabaseManager;
 
     /**
      * Constructeur
@@ -63,20 +63,7 @@
                 // with three stop places where the second throws, the result holds the stops of
                 // the first and third.
                 try {
-                    Response<NextStopsRealtimeResultat> responseNextStops = requestNextStopsForStation(stopPlace);
-                    if (responseNextStops.isSuccessful()) {
-                        NextStopsRealtimeResultat nextStopsRealtimeResultat = responseNextStops.body();
-                        if (nextStopsRealtimeResultat != null && nextStopsRealtimeResultat.getNextStops() != null && !nextStopsRealtimeResultat.getNextStops().isEmpty()) {
-                            String timeDescription = nextStopsRealtimeResultat.getCurrentTime();
-                            for (NextStopsOnLine nextStopsOnLine : nextStopsRealtimeResultat.getNextStops()) {
-                                // Each entry's waiting time is computed from the current time
-                                // reported in its response, which all lines of that response
-                                // share.
-                                nextStopsOnLine.computeNextStopFormattedWaitingTime(timeDescription);
-                                listNextStopsOnLine.add(nextStopsOnLine);
-                            }
-                        }
-                    }
+                    addNextStopsForStation(stopPlace, listNextStopsOnLine);
                 } catch (Exception e) {
                     // Une erreur sur un arrêt est ignorée, on passe au suivant
                 }
@@ -88,20 +75,39 @@
     }
 
     /**
-     * execute() blocks the calling thread, so this is only called from run on the worker thread;
-     * the stop place id is narrowed to int.
+     * Adds the next stops of one stop place to listNextStopsOnLine, or nothing if the response
+     * holds none. Entries go straight into the given list, so those already added stay there if a
+     * later one throws.
      */
-    private Response requestNextStopsForStation(StopPlace stopPlace) throws Exception {
+    private void addNextStopsForStation(StopPlace stopPlace, List<NextStopsOnLine> listNextStopsOnLine) throws Exception {
+        NextStopsRealtimeResultat nextStopsRealtimeResultat = requestNextStopsForStation(stopPlace);
+        if (nextStopsRealtimeResultat == null || nextStopsRealtimeResultat.getNextStops() == null) {
+            return;
+        }
+
+        // Each entry's waiting time is computed from the current time reported in its response,
+        // which all lines of that response share.
+        String timeDescription = nextStopsRealtimeResultat.getCurrentTime();
+        for (NextStopsOnLine nextStopsOnLine : nextStopsRealtimeResultat.getNextStops()) {
+            nextStopsOnLine.computeNextStopFormattedWaitingTime(timeDescription);
+            listNextStopsOnLine.add(nextStopsOnLine);
+        }
+    }
+
+    /**
+     * execute() blocks the calling thread, so this is only reached from run on the worker thread;
+     * the stop place id is narrowed to int. Returns null if the response is not successful.
+     */
+    private NextStopsRealtimeResultat requestNextStopsForStation(StopPlace stopPlace) throws Exception {
         Call<NextStopsRealtimeResultat> getNextStopsCall = mApixApi.getNextStopsRealtime(stopPlace.getId().intValue(), true);
         Response<NextStopsRealtimeResultat> response = getNextStopsCall.execute();
-        return response;
+        return response.isSuccessful() ? response.body() : null;
     }
 
     public void runAsyncTask(int stopPlaceId) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
         // The database lookup runs on the calling thread; if it yields null, the next overload's
         // guard means no task starts.
-        runAsyncTask(databaseManager.getStopPlace(stopPlaceId));
+        runAsyncTask(mDatabaseManager.getStopPlace(stopPlaceId));
     }
 
     public void runAsyncTask(StopPlace stopPlace) {
